Paged list screens are fragile when the server returns something unexpected. One list item that cannot be read as the screen's item type throws out of the response callback. The rest of that page is then lost, and the load-more footer stays stuck. A successful response without a body, or with no data list, also crashes the screen. An adapter without load-more support fails deep inside the list library with a message that says nothing about which screen is wrong. Lists should keep working past bad data and explain what went wrong.

Today `load` sends `paras` with the current `page` and waits for the response. On failure it calls `loadMoreFail()` and returns. On success it dereferences `response.succeed()` twice, once for `getData()` and once for `hasNex()`. In between it calls `item.toJavaObject(type)` for every JSON object and hands each result to `adapter.addData`. Nothing in that path expects bad data.

The worst case is conversion. fastjson's `toJavaObject` throws a `JSONException` when a field cannot be cast to the bean's type, for example a text value where `Article` expects a number. The exception leaves the callback in the middle of the loop. Items before the bad one are already in the adapter, and the items after it are lost. `page++` never runs, and neither `loadMoreComplete()` nor `loadMoreEnd()` is called, so the footer stays in its loading state. If the user retries, the same page comes back with the same bad object, and it fails the same way every time.

The same thing happens if `response.succeed()` is null, which the HTTP layer probably allows when the body converter yields nothing. It also happens if `getData()` is null, which is a normal way for a server to say "no rows". A null entry inside the data list breaks the loop too. All of these end in a NullPointerException thrown from the callback.

I want to convert the whole page into a local list of `T` before touching the adapter. Each item gets its own try/catch for `JSONException`, and null entries are skipped. An item that fails is logged and dropped, and the rest of the page is appended with one `addData(Collection)` call. Then `page` advances and the footer is settled exactly as today. I drop bad items rather than failing the whole page. Failing would keep `page` where it is, so each retry would fetch the same unreadable object forever, and the list could never move past it. Dropping one row and reporting it keeps the screen usable. A side benefit of the single `addData` call is one adapter notification per page instead of one per row.

A null data list counts as an empty page: nothing is added, `page` still increments, and `hasNex()` decides the footer. A null page body is different. There is no `hasNex()` to ask, so it is handled like a failed response. The code calls `loadMoreFail()`, leaves `page` where it is and returns, so the load-more retry asks for the same page again. That matches the existing comment about failures.

For the failure branch itself I add a warning log with the url, the page and `response.failed()`. The superclass `DefaultCallBack` probably already shows something to the user, but nothing records which request failed. The logs go through `android.util.Log` under a constant tag. Every message names the url and page, and the skip message also names `type.getSimpleName()` and the raw item, so a bad row can be traced to its endpoint.

The last weak spot is `initList`. The comment says the adapter needs load-more support, but nothing checks it. If an adapter does not implement `LoadMoreModule`, the list library throws from `getLoadMoreModule()`, and its message names neither the screen nor the adapter. I check `listAdapter instanceof LoadMoreModule` first. If it fails, I throw an `IllegalArgumentException` naming the activity class and the adapter class, or saying "null". The library rejects such an adapter anyway, so only the exception type and its message change. I update the comment to say so. The adapters used today (`ArticleAdapter`, `BeanAdapter`, `MemberAdapter` and the one in the search screen) are presumably load-more adapters already, since they are used through this base class. For them nothing changes.

Here is an example. An article endpoint returns page 1 with three objects, and the second has a non-numeric value in a numeric field. Today the first article appears and the callback throws. `page` stays 1, the footer keeps spinning, and the third article never appears. With the new lines the first and third articles are added and one warning is logged. `page` becomes 2, and since `hasNex()` is true, `loadMoreComplete()` runs. In a second example, a successful response has a body with data null and `hasNex()` false. Today that is a NullPointerException. Afterwards nothing is added, `page` goes to 2, `loadMoreEnd()` runs, and on the first page the empty view shows.

Callers keep their behaviour. `MyBeanActivity` uses `JSONObject.class` as its type, and converting a `JSONObject` to `JSONObject` cannot hit the catch. `reload` still resets `page` and clears the adapter before `load`. I catch only `JSONException`, not every runtime exception, but fastjson wraps an exception from a bean setter in a `JSONException`, so such errors are also logged and dropped.

The new code needs imports for `Log`, `JSONException`, `LoadMoreModule` and `List`. The comment above the conversion loop and the one about advancing `page` have to match the new flow.

A test should feed a page with one malformed item between two good ones and check three things: two items are added, `page` advances, and the footer gets `loadMoreComplete`. A body with null data and no next page should end with `loadMoreEnd`. A null body should call `loadMoreFail` and leave the page number unchanged, so the next request sends the same `page` value. Passing a plain adapter without the load-more module to `initList` should throw `IllegalArgumentException` with both class names in the message.

@@ -6,10 +6,14 @@
  */
 package com.dalsavel.app.ui.base;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.dalsavel.app.R;
 import com.dalsavel.app.databinding.ActivityListBinding;
 import com.dalsavel.app.entity.view.Page;
@@ -19,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分页列表界面：标题、列表与加载更多，各列表界面共用
  */
 public abstract class ListActivity<T> extends BaseActivity<ActivityListBinding> {
+    private static final String TAG = "ListActivity";
     /**
      * Extra query parameters filled by subclasses; "page" is overwritten on each request.
      */
@@ -51,9 +57,16 @@
 
     /**
      * Must run before load or reload, which use adapter. The adapter needs load-more support,
-     * since its load-more module is used here.
+     * since its load-more module is used here; an adapter without it is rejected with an
+     * IllegalArgumentException naming this screen and the adapter class.
      */
     protected void initList(BaseQuickAdapter<T, ?> listAdapter) {
+        if (!(listAdapter instanceof LoadMoreModule)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": list adapter "
+                    + (listAdapter == null ? "null" : listAdapter.getClass().getName())
+                    + " does not implement LoadMoreModule, which paged loading requires");
+        }
         adapter = listAdapter;
         binding.toolBar.setTitle(title);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,17 +90,40 @@
                 super.onResponse(response);
                 // page is not advanced, so a retry from load-more asks for the same page again.
                 if (!response.isSucceed()) {
+                    Log.w(TAG, "Loading " + url + " page " + page + " failed: " + response.failed());
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                for (JSONObject item : response.succeed().getData()) {
-                    // Each item is converted to type, for example Article.class for article lists.
-                    adapter.addData(item.toJavaObject(type));
+                Page<JSONObject> result = response.succeed();
+                if (result == null) {
+                    // No body to read hasNex from: handled like a failure, so retry asks again.
+                    Log.w(TAG, "Loading " + url + " page " + page + " returned no body");
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
                 }
+                // Each item is converted to type, for example Article.class for article lists.
+                // Items that cannot be converted are skipped so the rest of the page still shows.
+                List<T> items = new ArrayList<>();
+                if (result.getData() != null) {
+                    for (JSONObject item : result.getData()) {
+                        if (item == null) {
+                            Log.w(TAG, "Skipping null item on " + url + " page " + page);
+                            continue;
+                        }
+                        try {
+                            items.add(item.toJavaObject(type));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping item on " + url + " page " + page
+                                    + " that cannot be read as " + type.getSimpleName()
+                                    + ": " + item, e);
+                        }
+                    }
+                }
+                adapter.addData(items);
                 // After page 1 arrives, page becomes 2 and the next load-more request asks for
-                // page 2.
+                // page 2, even when some of its items were skipped.
                 page++;
-                if (response.succeed().hasNex()) {
+                if (result.hasNex()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
